The start command always writes a 720 by 1280 screenshot, so there is no way to see how the app's screen lays out at another resolution, such as a tablet or a small phone. The image size should be selectable when starting, keeping 720 by 1280 as the default.

After the app has settled, the test measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and draws it into a 720 by 1280 ARGB_8888 bitmap. The size is written out as literals in three places, and the header comment promises a 720 by 1280 PNG. To check a layout at any other size, someone would have to edit the source. The file already reads its settings from system properties: jhzzbdj.port through Integer.getInteger, and the image path through "screenshot". Two more properties next to that one, screenshot.width and screenshot.height, fit the existing pattern.

I read both values once with Integer.getInteger, using defaults of 720 and 1280, and use the two locals for the measure specs, the layout bounds and the bitmap. That way the three can never drift apart. Nothing else in the program calls this test, so the only thing that can notice a difference is the behaviour of the start command. Without the new properties it still produces exactly the 720 by 1280 image it produces today.

Integer.getInteger falls back to the default when a property is missing or cannot be parsed, so a value like "abc" quietly gives 720. That matches how jhzzbdj.port behaves. A zero or negative value would make Bitmap.createBitmap fail with a vague message, or make the layout pointless. I check for it before measuring and throw an IllegalArgumentException that names both values. This only changes the size the view is laid out and drawn at. Robolectric's device qualifiers stay as they are, so resource selection probably still follows the default configuration.

Examples: with no properties set, the view is measured exactly at 720 by 1280 and the PNG is 720 by 1280, as now. With -Dscreenshot.width=1080 -Dscreenshot.height=1920, the same view is laid out at 0, 0, 1080, 1920 and the PNG is 1080 by 1920. With screenshot.width=0, the run stops with "screenshot size must be positive: 0 by 1280" before anything is drawn. Both the header comment and the comment above the measure call need to describe the configurable size.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendServer, points the app at it and opens the manifest's launcher activity under
  * Robolectric. After letting the app run for about a second, it prints every visible text and
- * saves a 720 by 1280 PNG of the screen. The system property jhzzbdj.port chooses the server's
+ * saves a PNG of the screen, 720 by 1280 unless the system properties screenshot.width and
+ * screenshot.height give another size. The system property jhzzbdj.port chooses the server's
  * port, and screenshot gives the image path.
  */
 package com.ql.jhzzbdj;
@@ -61,12 +62,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + launcher.getName());
         printTexts(root);
+        // screenshot.width and screenshot.height choose the image size, 720 by 1280 by default;
+        // a size below 1 pixel cannot be drawn and is refused.
+        int width = Integer.getInteger("screenshot.width", 720);
+        int height = Integer.getInteger("screenshot.height", 1280);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "screenshot size must be positive: " + width + " by " + height);
+        }
         // The decor view is measured and laid out at the bitmap's exact size, so that drawing
-        // fills the 720 by 1280 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot property must be set; with no path, no file can be opened.
         String file = System.getProperty("screenshot");
